The shared basket mapping only covers an order that arrives in one delivery. One call turns one delivery into one fulfillment, one call turns one set of slot details into one slot, and items come back as a single flat list. When an order is split over several deliveries, every screen mapper has to write its own loops and decide for itself what happens to a delivery without a fulfillment. We want the shared mapping to handle split orders for fulfillments, slots and items, including items kept apart by delivery. Existing calls and implementations must keep working unchanged.

Today `mapFulfillment` takes one nullable `DeliveryDto` and returns one nullable `Fulfillment`. `mapSlot` takes the details of a single slot, plus one `deliveryMethod`, one `carrierInfo` and one `deliveryPriceChanged`, and returns one `Slot`. `mapChecks` takes a list of `BasketDto.ItemDto` and returns a flat list of `Basket.Item`. Together these signatures describe an order with exactly one delivery. The checkout mapper, for instance, passes a single delivery to `mapFulfillment` and uses the result directly.

For a split order the single conversions are still correct, but nothing says how to combine them. A caller with three deliveries has to loop over `mapFulfillment` and choose whether a null result stays in the list. For slots it has to line up three further values with each entry, and for items it has to group before or after mapping. Two screen mappers that each write this could easily choose differently, so the rule belongs next to the single conversions.

I want the three new functions to have bodies that use only the existing ones. A new abstract function would force every implementation of the interface to change before the module compiles, and each would repeat the same loop. With a body in the interface, whatever an implementation does in `mapFulfillment`, `mapSlot` and `mapChecks` applies to split orders too. An implementation can still override the new functions if it ever needs to. I also leave the existing signatures alone, because widening `mapFulfillment` to return a list would break the code that expects one nullable value.

`mapFulfillments` accepts a nullable list, in line with the nullable parameter of `mapFulfillment`, and returns an empty list for null. It leaves out any delivery for which `mapFulfillment` returns null, since null already means there is no fulfillment there. Suppose the input holds deliveries A, B and C, and `mapFulfillment` returns null for B. At present a caller makes three calls and holds fulfillment A, null and fulfillment C. With `mapFulfillments` it makes one call and gets a list of two, A followed by C. The position of C moves from 2 to 1, so the KDoc has to warn that positions need not match the input.

Slots need more care, because the slot details alone are not enough. A signature with one `deliveryMethod` for the whole list would be shorter, but parts of a split order can go by different methods and carriers, and the price may change for only one of them. Parallel lists would allow a mismatch in length. I therefore let `mapSlots` take three functions that give the method, the carrier and the price flag for the slot details being mapped. The result has exactly one `Slot` per entry, in input order, because `mapSlot` returns a non-null value.

For items I prefer grouping the DTOs before mapping to grouping the mapped items afterwards. The key probably comes from a field of the DTO, and I do not want to assume that `Basket.Item` carries it or that `mapChecks` returns one item per input. The caller supplies the key through `groupOf`, so `mapChecksByGroup` makes no claim about which field identifies a delivery.

Take items i1, i2 and i3 with keys "a", "b" and "a". Now `mapChecks` runs once over all three and its result says nothing about deliveries. With `mapChecksByGroup` it runs on i1 and i3 for "a", then on i2 for "b", and the map lists "a" first because `groupBy` and `mapValues` keep the order in which keys first appear. An empty list gives an empty map without calling `mapChecks`. One point still has to be checked in the implementation: if `mapChecks` relates items to each other across the whole list, running it per group could give a different result.

The comments need to follow. The description at the top should name the split variants and the three functions they rest on, so that someone writing an implementation knows what is left to provide. The KDoc of `mapSlot` should point to `mapSlots`, since a reader with several deliveries is likely to land there first.

Tests can use a small fake that implements the abstract functions. They should pin down that a null list gives no fulfillments, that a delivery mapped to null is dropped while the others keep their order, and that each slot receives the method, carrier and flag looked up for its own details. For items, the test should use interleaved keys and check both the order of the groups and the order inside each group.

@@ -3,6 +3,10 @@
  * domain parts such as fulfillment, loyalty, totals, payment checks, slots, vouchers and taxes.
  * Most methods accept a nullable DTO, and their return types show which parts may be absent in the
  * domain model and which must always yield a value.
+ *
+ * Orders split into several deliveries are covered by mapFulfillments, mapSlots and
+ * mapChecksByGroup. These are built on mapFulfillment, mapSlot and mapChecks, so an implementation
+ * only has to provide the latter three.
  */
 package com.renmero.mobile.core.basket.data.datasource.network.mapper
 
@@ -30,6 +34,17 @@
         deliveryDto: DeliveryDto?
     ): Fulfillment?
 
+    /**
+     * Maps every delivery of a split order, in the given order. A delivery without a fulfillment is
+     * left out, so positions in the result need not match positions in [list]. A null list gives an
+     * empty one.
+     */
+    fun mapFulfillments(
+        list: List<DeliveryDto>?
+    ): List<Fulfillment> = list.orEmpty().mapNotNull { deliveryDto ->
+        mapFulfillment(deliveryDto)
+    }
+
     fun mapLoyalty(loyaltyDto: LoyaltyDto?): Loyalty
 
     fun mapTotals(totalsDto: BasketDto.TotalsDto): Totals
@@ -53,7 +68,8 @@
 
     /**
      * Unlike the DTO-only mappers, this needs the caller to supply the delivery method, optional
-     * carrier info and a price-change flag alongside the slot details.
+     * carrier info and a price-change flag alongside the slot details. For an order with several
+     * deliveries, see [mapSlots].
      */
     fun mapSlot(
         slotDetailsDto: SlotDetailsDto,
@@ -61,6 +77,25 @@
         carrierInfo: CarrierInfo?,
         deliveryPriceChanged: Boolean
     ): Slot
+
+    /**
+     * Maps the slots of a split order, one [Slot] for each entry of [list] and in the same order.
+     * Deliveries may differ in method, carrier and price, so each of these is looked up for the
+     * slot details being mapped.
+     */
+    fun mapSlots(
+        list: List<SlotDetailsDto>,
+        deliveryMethodOf: (SlotDetailsDto) -> DeliveryMethod,
+        carrierInfoOf: (SlotDetailsDto) -> CarrierInfo?,
+        isDeliveryPriceChanged: (SlotDetailsDto) -> Boolean
+    ): List<Slot> = list.map { slotDetailsDto ->
+        mapSlot(
+            slotDetailsDto = slotDetailsDto,
+            deliveryMethod = deliveryMethodOf(slotDetailsDto),
+            carrierInfo = carrierInfoOf(slotDetailsDto),
+            deliveryPriceChanged = isDeliveryPriceChanged(slotDetailsDto)
+        )
+    }
 
     fun mapElectronicProducts(
         electronicProductsInfoDto: ElectronicProductsInfoDto?
@@ -75,6 +110,18 @@
     ): List<Basket.Item>
 
     /**
+     * Maps items as [mapChecks] does, but keeps them apart by the key that [groupOf] gives, such as
+     * the delivery an item belongs to. Groups follow the order in which their first item appears in
+     * [list], and [mapChecks] runs once for each group.
+     */
+    fun <K> mapChecksByGroup(
+        list: List<BasketDto.ItemDto>,
+        groupOf: (BasketDto.ItemDto) -> K
+    ): Map<K, List<Basket.Item>> = list.groupBy(groupOf).mapValues { (_, groupItems) ->
+        mapChecks(groupItems)
+    }
+
+    /**
      * A null taxes DTO must still produce a non-null list.
      */
     fun mapTaxesTotals(taxesTotalsDto: TaxesTotalsDto?): List<Tax>
